The bind-phone screen already picks the SMS code up automatically and puts it into the code field, but the user still has to press the register button afterwards. For callers that want a one-step flow, this extra tap is pointless. I would like the launching screen to be able to ask for the registration to go out on its own as soon as the code arrives. The same checks and messages as a manual submit must still apply. Screens that launch it the way they do today should see no change at all.

Today the register button's click listener holds the whole submit path inline. It first checks that both fields are filled, then the phone format, then that the code length is in range with bounds 4 and 6. It shows a toast on the first failure, builds the parameter map with type "reg", and sends it as request 100. The SMS receiver registered in onResume only calls codeEdit.setText(code). Nothing else can trigger the submit, so an auto-filled code just sits in the field until the user taps the button.

The wanted behaviour is opt-in, and the natural place for the caller to opt in is the launching intent. The screen is started with an intent anyway, sometimes with no extras at all. A boolean extra that defaults to false keeps every existing launch, including a plain empty intent, on exactly today's behaviour. I read it once in initView with getIntent().getBooleanExtra and keep it in a field. The receiver callback runs while the screen is resumed, so by then initView has run and the field is set. The key is a public constant so callers can refer to it instead of repeating the string.

For the auto path to reuse the exact same validation and request, I move the body of the button's onClick into a method on the activity, submitRegister. The button listener then just calls it. The receiver callback calls it after setText when the option is on. I considered having the callback call registerButton.performClick() instead, since that needs no restructuring. It would also route through any click handling the base class might add, and it reads as a fake user action. A plain method call states the intent directly. showToast and getData were already being called from the anonymous listener as the activity's own methods, so they work unchanged from a method on the activity.

No check is loosened on the auto path. If the user edited the phone after requesting the code and it is now malformed, the auto submit stops with "手机格式不正确!", just as a tap would. If the SMS carries something too short, such as "12", the code-length check fails and "验证码格式不正确!" appears with no request sent. A null code becomes an empty field through setText, and the first check then shows "请输入完整信息!". Those toasts appear without the user having pressed anything. I think that is acceptable because they explain why nothing happened.

Take phone 13800138000, assuming isValidPhone accepts it, and an SMS code "4821". Under the present lines, the code field shows 4821 and no request goes out until the button is pressed. Under the new lines, with the extra set to true, request 100 goes out right away with mobile 13800138000, smscode 4821, type "reg" and the fixed password. On success it follows the existing path that stores userId and phone and finishes with RESULT_OK. With the extra absent or false, the field shows 4821 and nothing is sent, as today.

One edge case is a second SMS arriving while the first request is still in flight. That produces a second request 100, the same as a user tapping twice. The button path has no guard against double submission today, so I do not add a special one here. The receiver is unregistered in onPause and finish stops the captcha helper, so nothing fires once the screen is going away.

Nothing else in the file has to change. The result handling for request 100 stays as it is, and so do the captcha flow and the receiver pairing in onResume and onPause. The class comment's statement that the receiver fills the code field remains true.

A test should build the activity with an intent carrying the extra set to true, fill a valid phone, and simulate the code callback with "4821". It should then assert that a registration request with those values is issued. The same setup without the extra should assert that no request is made. A third case with the extra on and a code of "12" should show the code-format toast and send nothing. Existing tests that build the activity with an empty intent or none keep working, because the default is false.

@@ -32,9 +32,46 @@
      * is keyed by spVerifyRecordName + "register", which is separate from the login screen's key.
      */
     CaptchaHelper captchaHelper = new CaptchaHelper();
+    /**
+     * Intent extra key. When the launching intent sets it to true, a code filled in by the SMS
+     * receiver is submitted at once with the same checks as the register button.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+    boolean autoSubmit = false;
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Validates the fields and sends the registration request. Shared by the register button and
+     * the automatic submit after an SMS code arrives.
+     */
+    void submitRegister() {
+        // Checks run in order and stop at the first failure: both fields filled, then
+        // phone format, then code length against the bounds 4 and 6.
+        if(StringUtils.isBlank(phoneEdit.getText().toString()) || StringUtils.isBlank(codeEdit.getText().toString()))
+        {
+            showToast("请输入完整信息!");
+            return;
+        }
+        else if(!NetworkUtils.isValidPhone(phoneEdit.getText().toString())){
+            showToast("手机格式不正确!");
+            return;
+        }
+        else if(!NetworkUtils.isLengthInRange(codeEdit.getText().toString(),4,6)){
+            showToast("验证码格式不正确!");
+            return;
+        }
+
+        TreeMap<String,Object> params = new TreeMap<String,Object>();
+        params.put("mobile",phoneEdit.getText().toString());
+        params.put("password","YOUR_DEFAULT_PASSWORD");
+        params.put("smscode",codeEdit.getText().toString());
+        // Type "reg" marks this as a registration request; code 100 routes the reply to
+        // onSuccessResultHttpData.
+        params.put("type","reg");
+        getData("注册",params,100);
     }
 
     @Override
@@ -42,30 +79,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: both fields filled, then
-                // phone format, then code length against the bounds 4 and 6.
-                if(StringUtils.isBlank(phoneEdit.getText().toString()) || StringUtils.isBlank(codeEdit.getText().toString()))
-                {
-                    showToast("请输入完整信息!");
-                    return;
-                }
-                else if(!NetworkUtils.isValidPhone(phoneEdit.getText().toString())){
-                    showToast("手机格式不正确!");
-                    return;
-                }
-                else if(!NetworkUtils.isLengthInRange(codeEdit.getText().toString(),4,6)){
-                    showToast("验证码格式不正确!");
-                    return;
-                }
-
-                TreeMap<String,Object> params = new TreeMap<String,Object>();
-                params.put("mobile",phoneEdit.getText().toString());
-                params.put("password","YOUR_DEFAULT_PASSWORD");
-                params.put("smscode",codeEdit.getText().toString());
-                // Type "reg" marks this as a registration request; code 100 routes the reply to
-                // onSuccessResultHttpData.
-                params.put("type","reg");
-                getData("注册",params,100);
+                submitRegister();
             }
         });
 
@@ -109,6 +123,7 @@
         codeEdit=(EditText)findViewById(R.id.ed_code);
         captchaButton=(Button) findViewById(R.id.btn_captcha);
         captchaHelper.init(AppConfig.spVerifyRecordName + "register", captchaButton);
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
     }
 
     @Override
@@ -136,6 +151,10 @@
             @Override
             public void onCodeReceived(String code) {
                 codeEdit.setText(code);
+                // Only when the caller asked for it; the button's checks still apply.
+                if (autoSubmit) {
+                    submitRegister();
+                }
             }
         });
     }
